The email entry dialog rejects a perfectly good address as invalid when a space precedes or follows it, as keyboard suggestions and pasting often leave behind. Whitespace around the address should not count against it, and the listener should receive the address without it.

On OK, validateEmail matches the field's raw text against Patterns.EMAIL_ADDRESS with matches(), so every character has to belong to the address. The platform pattern has no room for whitespace at either end, and one stray space makes the whole match fail. The user then gets the accounts_signup_invalidEmail error on text that looks correct, and a trailing space is almost impossible to spot. The same can happen without any typing: the dialog is constructed with a starting text, and if that probably user-entered value carries a space, pressing OK straight away fails too.

I want to read the field once into a trimmed String and use that single value for the match, the empty check and onEmailSubmitted. Trimming only for the match would be worse than today, because the listener would then start receiving padded addresses that the strict match currently keeps out. Loosening the pattern to tolerate spaces has the same flaw. I could also clean the text in the constructor, but that only helps the starting value and not what is typed or pasted later. Writing the trimmed text back into the field gains little, since a valid address hides the dialog anyway.

Take "ann@example.com " with a trailing space: at present matches() is false, the error appears and the dialog stays open; afterwards the listener gets "ann@example.com" and the dialog can hide. "ann @example.com" is refused both before and after, because trim() leaves inner spaces alone. A field holding only spaces becomes an empty string and is still refused with the same message.

Callers need no change: an address that passes today has no surrounding whitespace, so it arrives exactly as before. The opening comment describes what OK does, so it should mention the new tolerance. A test should pin down leading and trailing spaces, an inner space, a blank field, and the exact string handed to onEmailSubmitted.

@@ -1,9 +1,10 @@
 /*
  * A BaseDialog built from the enter_email layout and titled with the settings_noEmail string,
  * which asks for an email address and reports the result to an EmailEntryListener. Cancel calls
- * onCancelled and then hides the dialog. OK runs validateEmail, which calls onEmailSubmitted on
- * success and hides the dialog; on failure it shows an error on the field and the dialog stays
- * open. notifyDismiss also reports a cancellation.
+ * onCancelled and then hides the dialog. OK runs validateEmail, which ignores whitespace around the
+ * address and calls onEmailSubmitted with the bare address on success, and hides the dialog; on
+ * failure it shows an error on the field and the dialog stays open. notifyDismiss also reports a
+ * cancellation.
  */
 package com.evleto.android.core.ui.settings.confirmationmethod;
 
@@ -68,10 +69,13 @@
 
     private boolean validateEmail() {
         Pattern EMAIL_ADDRESS = Patterns.EMAIL_ADDRESS;
-        // Needs the whole text to match the platform email pattern, and non-empty text.
-        boolean valid = EMAIL_ADDRESS.matcher(emailInput.getText()).matches() && !TextUtils.isEmpty(emailInput.getText());
+        // Keyboard suggestions and pasting often leave a space around the address. It is not part of
+        // the address, so it is neither validated nor passed on to the listener.
+        String email = emailInput.getText().toString().trim();
+        // Needs the whole trimmed text to match the platform email pattern, and non-empty text.
+        boolean valid = EMAIL_ADDRESS.matcher(email).matches() && !TextUtils.isEmpty(email);
         if (valid) {
-            listener.onEmailSubmitted(emailInput.getText().toString());
+            listener.onEmailSubmitted(email);
         } else {
             // setError marks the field with the message; returning false keeps the dialog open so
             // the user can correct the input.
